When the player switches mission type while an earlier mission request is still running, the late reply for the old type is passed to the view as if it belonged to the new one. The view can then show missions of the wrong type, or a failure that concerns a type the player has already left. After a switch, only replies to requests made since that switch should reach the view, even when the player goes back to a type visited before. Loading several pages of the same type must keep working as it does today.

Each call to loadGameMissions builds its own CommonObserver, and the request is then queued on the TaskExecutor IO runner. Nothing ties one call to the next. Whatever comes back, in whatever order, goes to the view through onGameResult. In onSuccess the present code asks only whether the reply carries the error flag before it parses a GameMissionListBean. In onFail it calls view.onGameResult(null, true) unconditionally.

That is harmless while requests are answered in the order they were made, but nothing guarantees that order. The failure call carries only null and true, so the view has no hint about which type failed. The presenter is the one place that knows which typeId each observer was built for, which makes it the right place to decide whether an answer is still wanted.

Take type 3 requested first and type 7 straight after, with the reply for 7 arriving before the reply for 3. Today the view gets the answer for 7 and then the answer for 3, so the last thing it hears concerns the type the player left. If the request for 3 fails late instead, the view receives (null, true) after a good page of 7 and probably treats the list as empty or broken.

I want each call to remember which stay on a type it belongs to. The presenter keeps the latest type id and a counter that rises whenever the requested type differs from that id. Each call takes the counter value at its start, and its observer compares that value with the current one before touching the view. In the example, with both fields starting at zero, the call for 3 takes 1 and the call for 7 takes 2. The late reply for 3 holds 1, finds 2, and stops there.

Comparing type ids alone would be shorter but leaves a hole. If the player goes from 3 to 7 and back to 3, the first request for 3 has the right id again, so its late reply would pass along with the reply to the second request, and the view could receive the same page twice. With the counter the three calls hold 1, 2 and 3, and only the last one is accepted. An id of 0 on the very first call leaves the counter at 0, which still matches, so no special starting value is needed.

Disposing of the earlier subscription is the other route the class suggests, since subscriptions already go into the inherited disposables. It does not cover the whole window, though. The request is made from a queued job, so at the moment of the switch there may be no subscription yet to dispose of, and the old request would go out afterwards anyway. A check at delivery works whichever stage the old request has reached, and it leaves the base class's handling of subscriptions alone.

A fresh number for every call would also drop stale replies, but it would break paging. If page 2 of type 3 is requested while page 1 is outstanding, page 1 would be thrown away. Because the counter moves only on a change of type, both pages hold the same value and both are delivered. This does mean that a reload of the first page does not cancel a later page of the same type that is still on its way. That is a separate question, and I leave it as it is.

The check sits after super.onSuccess and super.onFail, so whatever the base observer does on completion still happens for a superseded request. Only the call to this view is withheld. The two small methods that touch the fields are synchronized, because I do not want correctness to depend on callbacks arriving on the same thread that starts a load. They hold the lock for a comparison and perhaps an increment, never while calling the view.

Callers do not have to change anything. The method's signature stays as it is, and the calls I know of from GameHallFragment, which load mission types, invite configuration, the dynamic list and other-game data, do not go through this path. Any screen that deliberately loads two types at once through one presenter would now get only the later one, so it still has to be checked that none does. The opening comment says the type list is the only state kept between calls, which stops being true, so it needs to mention the new state too.

Tests should hold replies back and release them out of order. The cases worth pinning are a late success and a late failure for type 3 after a switch to 7, neither of which may reach onGameResult; the 3, 7, 3 sequence, where only the last request is answered; and two pages of one type arriving in reverse order, where both must be delivered. A failure for the current type must still give (null, true).

@@ -4,8 +4,9 @@
  * CommonObserver, then queues a job on the TaskExecutor IO runner. That job gets an API service
  * from getService and hands the request and the observer to execute. Results reach the view only
  * through the observer callbacks, and every subscription is added to the inherited disposables
- * collection. The only state kept between calls is the last non-empty mission type list, which is
- * reused when a later reply has no types.
+ * collection. Two things are kept between calls: the last non-empty mission type list, which is
+ * reused when a later reply has no types, and the mission type being loaded, which is used to drop
+ * game mission replies that belong to a type the caller has since left.
  */
 package com.hz.mobile.game.sdk.presenter.mission;
 
@@ -36,6 +37,18 @@
      * reply arrives, so the empty-reply fallback can still hand the view null.
      */
     private GameMissionTypeListBean cachedTypeList;
+
+    /**
+     * The mission type named by the latest loadGameMissions call. Read and written only while
+     * holding the lock on this presenter, as is missionTypeSwitches.
+     */
+    private int currentMissionTypeId;
+
+    /**
+     * Counts how often loadGameMissions has moved to a different type. The type id alone is not
+     * enough to spot a late reply, because the caller may leave a type and come back to it.
+     */
+    private int missionTypeSwitches;
 
 
     public void loadMissionTypes() {
@@ -93,15 +106,43 @@
 
 
     /**
+     * Records typeId as the type being loaded and returns the number its replies must still match
+     * when they arrive. Asking for the same type again, as paging does, keeps the number, so
+     * several pages of one type can be outstanding together.
+     */
+    private synchronized int enterMissionType(int typeId) {
+        if (typeId != currentMissionTypeId) {
+            currentMissionTypeId = typeId;
+            missionTypeSwitches++;
+        }
+        return missionTypeSwitches;
+    }
+
+    /**
+     * Tells whether no other type has been requested since enterMissionType returned typeSwitch.
+     */
+    private synchronized boolean isCurrentMissionType(int typeSwitch) {
+        return typeSwitch == missionTypeSwitches;
+    }
+
+    /**
      * Requests one page of missions for a type. typeId, pageNum and pageSize are sent exactly as
-     * given, with no range check here.
+     * given, with no range check here. Once a different type is requested, replies still
+     * outstanding for the earlier type no longer reach the view.
      */
     public void loadGameMissions(int typeId, int pageNum, int pageSize) {
 
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean berr) {
-                super.onSuccess(berr);
+        int typeSwitch = enterMissionType(typeId);
+
+        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean berr) {
+                super.onSuccess(berr);
+                // onGameResult does not say which type it answers, so a late reply for a type the
+                // caller has left must stop here.
+                if (!isCurrentMissionType(typeSwitch)) {
+                    return;
+                }
                 if (!berr.getError()) {
                     GameMissionListBean myJavaBean = berr.getJavaBean(GameMissionListBean.class);
                     // An empty page is reported exactly like an error, as (null, true), so the
@@ -120,6 +161,10 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                // A late failure for an earlier type says nothing about the current one.
+                if (!isCurrentMissionType(typeSwitch)) {
+                    return;
+                }
                 // Transport failures also end as (null, true), so this method reports only through
                 // onGameResult and never calls onError.
                 view.onGameResult(null, true);
